A slider always centers its track and thumb on each other across the slider's direction, and nothing lets a caller choose otherwise. This looks wrong when one part is deliberately lopsided, such as a thumb with a value bubble above its handle: the track then runs through the middle of the whole thumb instead of through the handle. Let whoever creates the slider's measure policy line the two parts up at either edge instead, for horizontal and vertical sliders alike. Centering must remain the default, existing two-argument construction must keep working, and the fill-the-maximum kind must not change.

The slider branch of SliderMeasurePolicy has two axes to deal with. Along the slider, the fraction decides where the thumb goes. Across the slider, the layout takes the larger of the two children, and each child is then centered in that size. The centering is written out as a subtraction and a division by two in four places: trackOffsetX and thumbOffsetX in the vertical case, trackOffsetY and thumbOffsetY in the horizontal case.

Centering suits a plain round or bar-shaped thumb. It does not suit a thumb whose visual center differs from its measured center. The constructor takes only kind and state, so a caller who has such a thumb cannot ask for anything else. One way out is to pad the track child until its center happens to fall in the right place, which means knowing the thumb's size before it is measured.

Take a horizontal slider whose track measures 200 by 16 and whose thumb measures 20 by 44, where the thumb is a 28-pixel bubble above a 16-pixel handle. The height is the maximum of 16 and 44, so 44. Today trackOffsetY is (44 - 16) / 2, which is 14, and the thumb's y offset is 0. The track covers y 14 to 30 while the handle covers 28 to 44, so the two barely overlap. With end alignment trackOffsetY becomes 44 - 16, which is 28, and the track lines up with the handle exactly.

The reverse case matters as well. In a vertical slider with a track of 40 by 200 and a thumb of 24 by 20, the width is 40, trackOffsetX is 0 and thumbOffsetX is 8. Here the thumb is the part that should move: start alignment gives it 0 and end alignment gives it 16, while the track stays at 0 in all three. The option therefore has to apply to both children and not just to the track.

That raises the question of whether the track and the thumb need separate settings. They do not. The cross size is the maximum of the two, so at least one child fills it and has no room to move. A single setting moves whichever child is smaller, and when both are equally large every alignment gives 0 for both. Two settings would offer combinations in which one of them never has any effect.

I want the choice to be an enum with three values, START, CENTER and END, where each value computes its own offset from the child size and the layout size. The four offsets then become calls to the same function, and the horizontal and vertical cases cannot drift apart. A float bias would be more general, but it needs a rule for values outside its range and a rounding rule that reproduces today's centering. I see no need for positions between the three.

Another route would be to give further values of kind a meaning, since kind already selects the layout. That would not be compatible. The when treats 0 specially and sends every other value to the slider branch, so a caller passing 2 gets an ordinary centered slider today and would suddenly get something else. Storing the alignment in state is also a poor fit, because state is cast to T6, and alignment is a fixed property of how the parts are drawn rather than something that changes as the slider is used.

So the alignment becomes a third constructor parameter that defaults to CENTER. Callers construct the policy as SliderMeasurePolicy(1, state), and that has to keep compiling and give the same result. The default covers Kotlin source. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

CENTER has to reproduce the present arithmetic exactly, including the integer division. With a thumb 45 tall and a track 16 tall, 29 pixels are left over, and the track goes to 14 both before and after. END is a plain subtraction, so it gives 29 and leaves no stray pixel at the far edge. None of the three can produce a negative offset here, because the layout size passed in is never smaller than the child.

START and END refer to layout coordinates: START is offset 0 and END is the opposite edge, so in a horizontal slider they mean top and bottom. In a vertical slider they lie on the x axis, where a right-to-left layout might be expected to swap them. This code computes bare offsets, and whether P6_2 mirrors x when it places the children still has to be checked. I therefore describe the values by offset instead of promising left and right.

Several things stay out of reach of the option. The width and height are computed before the offsets and do not depend on the alignment, so the size recorded in o0 and p0 is the same whichever value is chosen. The position along the slider is not affected either: the thumb's fraction arithmetic and the half-thumb inset of the track are left as they are. The kind 0 branch takes its size straight from the constraints, and a short comment there says that the alignment does not change it.

Some comments need attention too. The header says that the sizes, the orientation and the fraction fix both offsets, which will no longer be the whole story. The two remarks in the horizontal case that the track and the thumb are centered vertically will be true only for the default. All of these should describe the new rule, otherwise the next reader will take centering for granted.

A test should pin the default first: a two-argument policy and one given CENTER explicitly must yield the same offsets, including with an odd remainder. It should then run START and END in both orientations, once with the thumb larger across the slider and once with the track larger, because each arrangement exercises a different offset. The 16 and 44 example gives 0, 14 and 28 for the track. The layout size should be checked in the same cases, to show that it does not vary with the alignment.

@@ -1,8 +1,9 @@
 /*
  * Measures children for one of two layouts chosen by kind. In the slider case, the thumb child is
  * measured first, and its width or height feeds into the constraints used to measure the track.
- * The track size, thumb size, orientation t0 and fraction c() then fix the layout size and both
- * offsets. Width and height are written back into the state before the result is returned.
+ * The track size, thumb size, orientation t0 and fraction c() then fix the layout size and the
+ * offsets along the slider. The offsets across it follow the chosen SliderCrossAlignment. Width and
+ * height are written back into the state before the result is returned.
  */
 package playback.sync
 
@@ -18,11 +19,48 @@
 import app.config.defaults.S6_2
 import app.config.defaults.T6
 
+// Where the track and the thumb sit across the slider, that is on the y axis of a horizontal slider
+// and on the x axis of a vertical one. The layout is as large as the larger of the two on that axis,
+// so only the smaller one moves.
+enum class SliderCrossAlignment {
+	// Against the edge at offset 0.
+	START {
+		override fun offsetOf(childSize: Int, layoutSize: Int): Int {
+			return 0
+		}
+	},
+
+	// Halfway between the two edges. An odd remainder is rounded down, so 29 spare pixels put the
+	// child at 14.
+	CENTER {
+		override fun offsetOf(childSize: Int, layoutSize: Int): Int {
+			return (layoutSize - childSize) / 2
+		}
+	},
+
+	// Against the edge opposite to offset 0.
+	END {
+		override fun offsetOf(childSize: Int, layoutSize: Int): Int {
+			return layoutSize - childSize
+		}
+	};
+
+	// Both sizes are taken across the slider; layoutSize must not be smaller than childSize.
+	abstract fun offsetOf(childSize: Int, layoutSize: Int): Int
+}
+
 // kind 0 fills the incoming maximum size; any other kind measures a slider whose state is held in [state].
-class SliderMeasurePolicy(val kind: Int, val state: Any?) : T_2 {
+// [crossAlignment] applies to the slider only and centers both children unless told otherwise.
+class SliderMeasurePolicy @JvmOverloads constructor(
+	val kind: Int,
+	val state: Any?,
+	val crossAlignment: SliderCrossAlignment = SliderCrossAlignment.CENTER
+) : T_2 {
 	override fun c(scope: V_2, measurables: List<S_2>, constraints: Long): U_2 {
 		when (kind){
 			0->{
+				// crossAlignment does not change this size: both values come straight from the
+				// constraints.
 				val width: Int = H2.a_2.i(constraints)
 				val height: Int = H2.a_2.h(constraints)
 				return scope.A(
@@ -72,9 +110,16 @@
 					// Example: a track 200 tall, an inset of 10 and c() of 0.5 give 10 +
 					// Ed.a_2.P(180 * 0.5).
 					height = sliderPlaceable.y + thumbPlaceable.y
-					trackOffsetX = (width - sliderPlaceable.x) / 2
+					// The wider child fills the width, so at most one of the two x offsets is not 0.
+					trackOffsetX = crossAlignment.offsetOf(
+						childSize = sliderPlaceable.x,
+						layoutSize = width
+					)
 					trackOffsetY = thumbPlaceable.y / 2
-					thumbOffsetX = (width - thumbPlaceable.x) / 2
+					thumbOffsetX = crossAlignment.offsetOf(
+						childSize = thumbPlaceable.x,
+						layoutSize = width
+					)
 					// With steps, a thumb away from both ends is placed inside the alignment-line inset.
 					var thumbPos = (
 						if (state.x <= 0 || coercedInactiveRatio) Ed.a_2.P(
@@ -93,8 +138,11 @@
 					width = sliderPlaceable.x + thumbPlaceable.x
 					height = Math.max(sliderPlaceable.y, thumbPlaceable.y)
 					trackOffsetX = thumbPlaceable.x / 2
-					// Track is centered vertically.
-					trackOffsetY = (height - sliderPlaceable.y) / 2
+					// crossAlignment sets the y offsets here, as it sets the x offsets when vertical.
+					trackOffsetY = crossAlignment.offsetOf(
+						childSize = sliderPlaceable.y,
+						layoutSize = height
+					)
 					// Same inset placement as the vertical case, along the horizontal axis.
 					thumbOffsetX = (
 						if ((state.x <= 0 || coercedInactiveRatio)) Ed.a_2.P(
@@ -103,8 +151,11 @@
 							trackStart + Ed.a_2.P(
 							(sliderPlaceable.x - trackStart * 2) * state.c()
 						))
-					// Thumb is centered vertically.
-					thumbOffsetY.element = (height - thumbPlaceable.y) / 2
+					// Not 0 only when the track is taller than the thumb.
+					thumbOffsetY.element = crossAlignment.offsetOf(
+						childSize = thumbPlaceable.y,
+						layoutSize = height
+					)
 				}
 
 				// Runs on every measure pass, so o0 and p0 always hold the latest size.
